The favourites-tab tests find the collect page by taking the second fragment the activity's fragment manager holds. That only works while the manager's list happens to be exactly home, then favourites. If another tab's fragment or a fragment without a view is held first, the tests read or click the wrong view. The logged-out test also clicks the login button on a view it captured before switching tabs away and back, even if that view is no longer on screen. The tests should work on the collect page that is actually shown, including after a tab switch.

Today openCollect builds the activity, clicks tab_collect and returns getFragments().get(1).getView(). Its own comment admits the assumption: the collect fragment must be the second fragment held once its tab has been clicked. Every favourites test funnels through that one line, so if the assumption fails, all of them fail or, worse, pass while looking at the wrong screen.

The assumption is fragile in several ways. The list getFragments returns holds everything added to the activity's manager, in the order it was added, not in tab order. A headless fragment that a library attaches to the activity, a dialog fragment, or a fragment created for another tab before the collect tab is first clicked all shift the index. Take a list that holds home, then a headless fragment, then the collect fragment. get(1) returns the headless one, getView() returns null, and the first findViewById in the test throws a NullPointerException that says nothing about the favourites page. If the list holds home, then another tab's page, then collect, get(1) returns a real view from the wrong tab. A lookup such as findViewById(R.id.swipe_target) may then succeed against a list that belongs to someone else.

The second weakness is in loggedOutOpensTheLoginOnceAndItsButtonAgain. It captures page once, clicks tab_home and tab_collect, and then clicks btn_to_login on that same captured view. Whether the view survives a tab switch depends on how the index activity swaps its tabs. It may use hide and show, or it may replace fragments. If it replaces them, the captured view belongs to a destroyed fragment. performClick on a detached view still calls its listener, so the test can go on proving that a button nobody can see still starts the login. That is not the behaviour the comment describes, which is about the in-page button on the page the user has come back to.

Both problems come from one cause. The tests identify "the collect page" by where it was found once, not by what is on screen now. So the fix is a single lookup that returns the collect page currently shown. openCollect uses that lookup, and the logged-out test calls it again after the tab round trip instead of reusing the stale reference.

For the lookup I use the fragment state rather than an index. A fragment counts only when Fragment.isVisible() is true. That already requires it to be added, not hidden, with a view attached to the window and itself visible. It must also have a non-null getView(). Visibility alone is not enough if the tabs sit in a pager that keeps neighbouring pages attached, or if another tab's page is visible for the same reason. So I also require the view to contain either R.id.linear_not_login or R.id.linear_collect_manage. Those are the logged-out panel and the manage button the tests already use, one for each state the favourites page can be in. A home page would hold neither. A personal page might well hold its own not-logged-in panel, but it would not be visible while the collect tab is selected.

The lookup skips null entries as well. Older support libraries can leave nulls in getFragments after a removal, and skipping them costs nothing. If no fragment matches, I want a readable failure, so the result goes through assertNotNull with a message. If two fragments match, the test fails with fail(...) rather than picking one at random. An ambiguous page is exactly the situation where a positional pick quietly goes wrong. Both of these need new static imports, and iterating the list needs the support Fragment type imported. The file already uses android.support.v7 classes and getSupportFragmentManager, so android.support.v4.app.Fragment is the matching type.

I considered simpler alternatives the code hints at. One is keeping the index but choosing the last fragment instead of the second. That trades one positional guess for another and still breaks on any later headless fragment. Another is looking the fragment up by tag or by class. Nothing in these tests knows the collect fragment's class or tag, and pinning them would tie the test to naming that has nothing to do with what the user sees. A third is searching the whole activity window for R.id.linear_collect_manage. That would find a hidden copy just as happily as the shown one, which is the very mistake being fixed. Fragment visibility plus a page-specific id is the narrowest check that still says "the favourites page on screen".

The comment on openCollect has to change, because it now describes the index rule that no longer exists. The new comment says why the page is looked up by what is shown. The lookup gets its own comment naming the two ids, so the rule is not hidden. The helper keeps assigning the activity field, because the shadowOf(activity) assertions in the logged-out test read started activities from it.

In the logged-out test, after tab_home and tab_collect are clicked and the null check on getNextStartedActivity has passed, page is reassigned from the lookup. The test then asserts that linear_not_login is shown again before clicking btn_to_login. That extra assertion keeps the test from clicking a button on a page that is no longer logged-out or no longer there. It also pins down that returning to the tab still presents the logged-out panel, which the original test only checked on the first visit. The order stays the same. The automatic redirect is consumed first, the round trip must start nothing, and the explicit button click must start UserLoginActivity.

The logged-in side needs a case too. Nothing today checks that the favourites list is still the shown page after the user leaves the tab and comes back. A new test logs in as "alice", opens the tab and waits for five items, as the existing refresh test does for that user. It then clicks tab_home and tab_collect, takes the page afresh from the lookup, asserts it is shown, and waits until that page's swipe_target adapter reports five items. It then reads "我的收藏" from tv_goods_list_title and "5" from tv_float_btn_num_total, the same values the first-load test asserts. Waiting on the count rather than asserting it at once covers both implementations. If the fragment was kept, the count is already five and waitFor returns at once. If it was rebuilt, the reload has time to arrive. Under the old positional helper, that test would only be meaningful while the index held. Under the new one it checks the page actually in front of the user.

I leave the login test and the manage test untouched. The login test never opens the index activity. The manage test stays on one page the whole time, and its manage, select and delete steps act on the view openCollect returned, which now comes from the visibility lookup anyway. Its expected counts of 4 and 2, and the labels "完成" and "管理", stay as they are.

Edge cases of the lookup follow from its conditions. A fragment that is added but hidden is skipped, because isVisible() is false for a hidden fragment. A fragment whose view is visible but holds neither id is skipped, so a shown home page never counts. With the collect page and some other page both matching, the test stops with a message naming the collect tab, instead of asserting against whichever came first. With the expected layout, where the home fragment is hidden and the collect fragment is shown, the lookup returns the same view get(1) returned. So the existing assertions keep their current meaning in the case where the old helper was right, and only the broken cases change.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,13 +42,40 @@
     private IndexActivity activity;
 
     /**
-     * Clicks the collect tab and takes fragment index 1 as the page. This relies on the collect
-     * fragment being the second fragment held once its tab has been clicked.
+     * Clicks the collect tab and returns the collect page. The page is looked up by what is shown,
+     * not by the position of its fragment, because the fragment manager's list depends on which
+     * fragments have been added so far and may hold fragments without a view.
      */
     private View openCollect() {
         activity = Robolectric.setupActivity(IndexActivity.class);
         activity.findViewById(R.id.tab_collect).performClick();
-        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+        return collectPage();
+    }
+
+    /**
+     * Returns the view of the collect fragment that is shown now. A fragment counts as the collect
+     * page when it is visible and its view holds either the logged-out panel or the manage button,
+     * the two states this page can be in. Fails when there is no such fragment or more than one, so
+     * a test never works on a page that another tab owns or that has been taken off screen.
+     */
+    private View collectPage() {
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isVisible() || fragment.getView() == null) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view.findViewById(R.id.linear_not_login) == null
+                    && view.findViewById(R.id.linear_collect_manage) == null) {
+                continue;
+            }
+            if (page != null) {
+                fail("More than one collect page is shown after clicking the collect tab");
+            }
+            page = view;
+        }
+        assertNotNull("No collect page is shown after clicking the collect tab", page);
+        return page;
     }
 
     /**
@@ -69,6 +99,10 @@
         activity.findViewById(R.id.tab_home).performClick();
         activity.findViewById(R.id.tab_collect).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tab switch may have rebuilt the page, so the button is taken from the page shown now
+        // rather than from the view found on the first visit. It still shows the logged-out panel.
+        page = collectPage();
+        assertTrue(page.findViewById(R.id.linear_not_login).isShown());
         // The in-page button starts login on every click, unlike the automatic redirect.
         page.findViewById(R.id.btn_to_login).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +144,24 @@
     }
 
     @Test
+    public void loggedInPageIsShownAgainAfterVisitingHome() {
+        LoginStateUtil.login(RuntimeEnvironment.getApplication(), "alice");
+        View first = openCollect();
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.swipe_target);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 5);
+        // Coming back from home must show the favourites page again with the user's list. The page
+        // is looked up afresh, and the wait allows for a reload if the tab switch rebuilt it.
+        activity.findViewById(R.id.tab_home).performClick();
+        activity.findViewById(R.id.tab_collect).performClick();
+        View page = collectPage();
+        assertTrue(page.isShown());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("我的收藏", text(page, R.id.tv_goods_list_title));
+        assertEquals("5", text(page, R.id.tv_float_btn_num_total));
+    }
+
+    @Test
     public void manageSelectsAllOrEndedAndDeletesOnTheServer() {
         LoginStateUtil.login(RuntimeEnvironment.getApplication(), "carol");
         View page = openCollect();
